When a player load event arrives for the player the web UI bridge is already attached to, the CSS, supplemental CSS and JS URLs it carries are ignored. The web UI then keeps showing the old skin and script until the view gets a different player or is unloaded.

A load on the same player that brings a different valid URL should refresh the web UI page, and the refreshed page should still be told about a cast in progress. Loads that change none of these URLs must not reload the page, and player handlers must not be subscribed again.

Kind 1 handles a `PlayerLoadEvent` by making sure a `WebPlayerBridge` exists, reading `v.player` into `scope`, and comparing it with `controller.scope`. Everything after that comparison sits inside one `if`: moving the handlers, announcing a cast, storing the URLs and loading the page. The existing comment says so openly: a reload with the same player also skips the URL updates and the page reload.

That single condition is the cause of the problem. It is right for handlers, because subscribing the entries of `classHandlers` again on the same player would deliver events twice. It is wrong for the URLs, because they come from the event and not from the player. An app that keeps one player and loads a new source with a different web UI script is asking for a new page, and the present code drops the request silently.

A concrete case shows it. Suppose the bridge is attached to player P, and `controller.version` holds valid URL A. A load event arrives with `uiCssUrl` set to valid URL B, while `v.player` is still P. Today `controller.scope != scope` is false, so `version` stays A and no kind 15 runnable is built. With the new lines `playerChanged` is false, the URL step stores B and reports a change, and the page is loaded with `?uicss=` followed by the encoded B.

So I want two decisions instead of one. The first is whether the player is different, and it governs only unregistering, attaching and subscribing. The second is whether the page must be loaded, and it is true when the player is different or when a stored URL has actually changed. A new player still always loads the page, even with identical URLs, as it does today.

To know whether a URL has changed, I compare the three stored values before and after the event is applied. The alternative of comparing the event's fields directly with the bridge would have to repeat the `URLUtil.isValidUrl` filter, since an invalid URL is never stored and must not count as a change. Comparing stored values handles this without a special case. If `version` is A and the event brings an invalid `uiCssUrl`, A stays in place, and a load on the same player does not touch the page.

Another option is to reload the page on every load event. That is simpler, but it would throw away the state of the web UI each time the app loads a new source on the same player, even when the skin is identical. Most loads on a kept player are probably of that sort, so I prefer to pay for three comparisons.

I also considered asking the `WebView` for its current address and comparing it with the new page URL. That would take the playback speed flag into account as well, but `WebView` calls belong on the main thread, and this branch explicitly allows for running on another looper. The flag therefore does not trigger a reload on its own. It is read from the current event whenever the page is loaded for another reason. The bridge members used here do not record the last flag, so detecting a change in it would need a new member there, which is a separate decision.

The cast announcement needs care. Today a `CastStartedEvent` is queued only when a new player is attached, just ahead of the page load. A page that is reloaded on the same player starts from scratch and would not know that casting is in progress, so the announcement belongs with the page load and not with the handler work. I still have to check how `queueEvent` behaves when the old page is already up, because an event delivered at once would reach the page that is about to be replaced.

For a new player this moves the cast announcement slightly: it is now queued after the URLs are stored instead of before. Both steps still happen before the JavaScript interface is set and the load is scheduled, and the announcement does not read the URLs. The device value and its `"remote device"` fallback stay exactly as they are.

There are two edge cases around missing objects. If `v.player` is null and the bridge has no scope either, the present code does nothing, and I keep that by not applying the URLs in that case. If the bridge has no `WebView`, a URL change on the same player is stored but no page load follows, so I also require a `WebView` before queueing the cast event. Otherwise repeated loads could pile up announcements for a page that is never loaded. For a new player without a `WebView`, the cast event is still queued, as today.

One limit remains. When the code runs off the main looper and `controller.handler` is null, the load is skipped, as it is now. The URLs are already stored by then, so a later event with the same URLs on the same player does not count as a change and does not retry. I don't want to invent another thread route for that here, so the comment beside the handler says it plainly.

In structure, I move the URL storing, the cast announcement and the building of the page URL into private functions of the class. The branch is deeply nested already, and two separate conditions around the inline code would make it harder to follow. With the steps named, the branch shows only which condition governs which step. The query keeps its parameter names and their order, because the asset page probably depends on them.

Nothing changes for code that builds this class. The constructor keeps its three parameters, and the kinds keep their numbers. `SerialExecutor` builds kind 10 and `WebPlayerBridge` builds kind 13, and neither passes through the load handling. Apart from kind 1, only comments change: the class description mentions refreshing the bridge, and the kind 15 comment says when the page load is scheduled.

A test should pin the decisions separately. Loading URL B over A on the same player must produce one page load containing the encoded B, with no call to `unregisterHandlers` and no new subscriptions. Repeating that event must produce no further load, and neither must an event whose URLs are all invalid. A different player with unchanged URLs must still load the page. While casting, a URL change on the same player must queue one `CastStartedEvent`, and with no `WebView` it must queue none.

@@ -1,7 +1,7 @@
 /*
  * Packs many small jobs into one Runnable: kind picks the branch, and first and second carry that
  * branch's two arguments, cast to whatever types the branch expects. The branches complete a
- * future from a task, attach or release a web UI bridge on player load and unload, hide a poster,
+ * future from a task, attach, refresh or release a web UI bridge on player events, hide a poster,
  * fan events out to listeners, swap video surfaces, advance a serial executor, relay JavaScript
  * and react to license status. Branch 1 builds a kind 15 instance to load the UI page, so branches
  * chain through this class. Pairing a kind with the wrong arguments fails with ClassCastException
@@ -38,7 +38,8 @@
             }
 
             // Kind 1 reacts only to player load and unload events; any other event type does
-            // nothing.
+            // nothing. A load event loads the web UI page when the view's player is new to the
+            // bridge, or when the event changes one of the web UI URLs stored on the bridge.
             1 -> {
                 val event = first as PlayerEvent
                 val v = second as BitmovinPlayerView
@@ -73,11 +74,11 @@
 
                     val scope = v.player
 
-                    // Everything below runs only when the view's player differs from the bridge's
-                    // scope. Handlers are unregistered from the old scope before the new one is
-                    // attached, so they are not subscribed twice. A reload with the same player
-                    // also skips the URL updates and the page reload.
-                    if (controller.scope != scope) {
+                    // Handlers move only when the view's player differs from the bridge's scope.
+                    // They are unregistered from the old scope before the new one is attached, so
+                    // they are not subscribed twice. A load with the same player leaves them alone.
+                    val playerChanged = controller.scope != scope
+                    if (playerChanged) {
                         controller.unregisterHandlers()
                         controller.scope = scope
                         controller.eventTracker.attach(scope)
@@ -91,51 +92,23 @@
                                     scope.subscribe(it.key, it.value)
                                 }
                             }
-                            // If casting is already in progress, a cast-started event is queued
-                            // with the value read from the current cast device, or with "remote
-                            // device" when there is no session or device.
-                            if (scope.isCasting()) {
-                                val device =
-                                    CastContextHolder.getSharedInstance(controller.context).sessionManager()
-                                        .currentCastSession()?.castDevice()?.d
-                                        ?: "remote device"
-                                controller.queueEvent(
-                                    CastStartedEvent(device)
-                                )
-                            }
                         }
-                        // only valid URLs replace the current web UI resources
-                        event.uiCssUrl.takeIf { URLUtil.isValidUrl(it) }?.let { controller.version = it }
-                        // Note the field mapping: the supplemental CSS URL is stored in title and
-                        // the JS URL in sourceUrl, and these same fields feed the page query
-                        // below.
-                        event.supplementalUiCssUrl.takeIf { URLUtil.isValidUrl(it) }?.let {
-                            controller.title = it
-                        }
-                        event.uiJsUrl.takeIf { URLUtil.isValidUrl(it) }?.let {
-                            controller.sourceUrl = it
-                        }
-                        val autoHideBehaviorTakenEvent = event.playbackSpeedSelectionEnabled
+                    }
+
+                    // With no player before or after the event, the URLs are left untouched.
+                    val urlsChanged =
+                        (playerChanged || scope != null) && updateUiUrls(controller, event)
+
+                    // A new player always gets a fresh page. With the same player, the page is
+                    // reloaded only for changed URLs, and only if there is a WebView to reload, so
+                    // that no cast event is queued for a page that is never loaded.
+                    if (playerChanged || (urlsChanged && controller.webView != null)) {
+                        // A fresh page knows nothing about a cast that is already in progress.
+                        queueCastStarted(controller)
                         // The page is reloaded only when the bridge has a WebView. The query is
                         // built from the bridge's stored values rather than only from this event,
                         // so URLs accepted on an earlier load carry over.
                         controller.webView?.apply {
-                            val versionArg = "?uicss=".plus(controller.version.encodeUriSegment())
-                            val sourceCodeArg = "&uijs=".plus(controller.sourceUrl.encodeUriSegment())
-                            val additionalCssArg =
-                                "&supplementaluicss=".plus(controller.title.encodeUriSegment())
-                            val speedCtrlArg =
-                                "&playbackSpeedSelectionEnabled=".plus(autoHideBehaviorTakenEvent)
-                            // Example: with stored values x, y and z and speed selection true, the
-                            // URL is the asset page plus
-                            // ?uicss=E(x)&uijs=E(y)&supplementaluicss=E(z)&playbackSpeedSelectionEnabled=true,
-                            // where E is encodeUriSegment.
-                            val urlWithArgs =
-                                "file:///android_asset/player-ui.html".plus(versionArg)
-                                    .plus(sourceCodeArg)
-                                    .plus(additionalCssArg)
-                                    .plus(speedCtrlArg)
-
                             // The JS interface is null when the bridge has no scope; it is set
                             // under the name "Android" before the page load is scheduled.
                             val jsInterface =
@@ -152,12 +125,13 @@
                             val taskInfo = MultiTaskRunnable2(
                                 15,
                                 this,
-                                urlWithArgs,
+                                uiPageUrl(controller, event),
                             )
                             val handler = controller.handler
                             // WebView calls belong on the main thread, so the load runs inline on
                             // the main looper and is posted to the bridge's handler otherwise;
-                            // with no handler, the load is skipped.
+                            // with no handler, the load is skipped. The URLs are already stored by
+                            // then, so the same URLs on the same player do not trigger it again.
                             if (Looper.myLooper() == Looper.getMainLooper()) {
                                 taskInfo.run()
                             } else {
@@ -366,8 +340,8 @@
                 val callback = first as WebView
                 val url = second as String
 
-                // Kind 15 is the page load scheduled by kind 1, which runs it on the main looper
-                // or posts it to a handler.
+                // Kind 15 is the page load scheduled by kind 1 for a new player or for changed web
+                // UI URLs. Kind 1 runs it on the main looper or posts it to a handler.
                 callback.loadUrl(url)
             }
 
@@ -389,4 +363,58 @@
             }
         }
     }
+
+    // Stores the event's web UI URLs on the bridge and returns whether any stored value is
+    // different afterwards. Only valid URLs replace the current ones, so a missing or invalid URL
+    // keeps the earlier value and does not count as a change.
+    private fun updateUiUrls(controller: WebPlayerBridge, event: PlayerLoadEvent): Boolean {
+        val oldVersion = controller.version
+        val oldTitle = controller.title
+        val oldSourceUrl = controller.sourceUrl
+
+        // Note the field mapping: the CSS URL is stored in version, the supplemental CSS URL in
+        // title and the JS URL in sourceUrl. These same fields feed the query in uiPageUrl.
+        event.uiCssUrl.takeIf { URLUtil.isValidUrl(it) }?.let {
+            controller.version = it
+        }
+        event.supplementalUiCssUrl.takeIf { URLUtil.isValidUrl(it) }?.let {
+            controller.title = it
+        }
+        event.uiJsUrl.takeIf { URLUtil.isValidUrl(it) }?.let {
+            controller.sourceUrl = it
+        }
+
+        return controller.version != oldVersion ||
+            controller.title != oldTitle ||
+            controller.sourceUrl != oldSourceUrl
+    }
+
+    // If casting is already in progress, queues a cast-started event with the value read from the
+    // current cast device, or with "remote device" when there is no session or device. Without a
+    // scope, or when the player is not casting, nothing is queued.
+    private fun queueCastStarted(controller: WebPlayerBridge) {
+        if (controller.scope?.isCasting() != true) return
+        val device =
+            CastContextHolder.getSharedInstance(controller.context).sessionManager()
+                .currentCastSession()?.castDevice()?.d
+                ?: "remote device"
+        controller.queueEvent(CastStartedEvent(device))
+    }
+
+    // Builds the address of the web UI page from the URLs stored on the bridge and the event's
+    // speed selection flag. Example: with stored values x, y and z and speed selection true, the
+    // URL is the asset page plus
+    // ?uicss=E(x)&uijs=E(y)&supplementaluicss=E(z)&playbackSpeedSelectionEnabled=true,
+    // where E is encodeUriSegment.
+    private fun uiPageUrl(controller: WebPlayerBridge, event: PlayerLoadEvent): String {
+        val versionArg = "?uicss=".plus(controller.version.encodeUriSegment())
+        val sourceCodeArg = "&uijs=".plus(controller.sourceUrl.encodeUriSegment())
+        val additionalCssArg = "&supplementaluicss=".plus(controller.title.encodeUriSegment())
+        val speedCtrlArg =
+            "&playbackSpeedSelectionEnabled=".plus(event.playbackSpeedSelectionEnabled)
+        return "file:///android_asset/player-ui.html".plus(versionArg)
+            .plus(sourceCodeArg)
+            .plus(additionalCssArg)
+            .plus(speedCtrlArg)
+    }
 }
